Swiping an order-item row is decided only by how far the finger moved sideways between touching down and lifting up. How far it moved up or down is never looked at. So when a waiter scrolls the order list with a slightly slanted stroke, the row can react as if it were swiped. Depending on the direction and the item count, the swipe is reported to the listener, or the delete button is shown or hidden. Mostly vertical movements should be ignored, and only clearly horizontal drags should count as swipes, so that scrolling never changes the order by accident.

Today onTouch records only startX on ACTION_DOWN. On ACTION_UP it computes deltaX = nextX - startX and checks a single condition, Math.abs(deltaX) >= MIN_SHIFT. If that holds, the sign of deltaX picks the branch. A rightward drag either hides the delete button or sends SWIPE_LEFT_TO_RIGHT. A leftward drag either shows the button, when item.getCount() == 1, or sends SWIPE_RIGHT_TO_LEFT. The Y coordinate of the event is never read, so the detector cannot tell a sideways swipe from a long diagonal stroke.

That is the gap. The rows sit in a scrolling order list, and a finger dragging the list rarely moves perfectly straight. Take a stroke that starts at (100, 100) and ends at (125, 300). It has a horizontal shift of 25 and a vertical shift of 200. Under the present lines, the 25 clears MIN_SHIFT, deltaX is positive, and the listener receives SWIPE_LEFT_TO_RIGHT for that item, or the delete button is hidden. For an item with a count above one, that is probably a quantity change the user never meant to make.

The fix belongs in this class, because the class's whole job is turning raw touch coordinates into swipe decisions. I record startY next to startX on ACTION_DOWN. On ACTION_UP I compute deltaY the same way deltaX is computed. A gesture then counts only when two things hold: its horizontal travel reaches MIN_SHIFT, and its vertical travel is small relative to the horizontal travel.

I add a constant, MAX_VERTICAL_RATIO = 0.5f. It means the vertical travel may be at most half of the horizontal travel, an angle of about 26 degrees from the horizontal. A ratio of 1 would already stop the worst cases. It would still accept strokes at 45 degrees, though, and those are what a hurried scroll looks like. Half is a common threshold for this kind of heuristic and still leaves plenty of room for a natural swipe. Keeping the number in a named constant next to MIN_SHIFT means both thresholds can be tuned in one place.

I could have added a second condition inline next to the existing Math.abs(deltaX) >= MIN_SHIFT. Instead I move both conditions into a small static method, isHorizontalSwipe(deltaX, deltaY). That keeps the ACTION_UP branch readable, and it gives a pure function that a plain unit test can call without building a MotionEvent or a View. It is package-private rather than private for that reason. Its name is not something callers outside the package depend on. Another option the code hints at is returning true from onTouch to claim the gesture, but that would change how the row's own click and touch handling works, which the comment on the return statement relies on. Filtering on the gesture's shape leaves that untouched.

The MIN_SHIFT boundary must not move. Today a shift of exactly 20 is handled because the test is >=. The new helper's first check returns false only when the absolute horizontal travel is below MIN_SHIFT, so a shift of 20 still passes that part. On the vertical side, the comparison is <= absX * MAX_VERTICAL_RATIO. A drag from (100, 100) to (140, 120) has a vertical travel of 20, exactly half of 40, and is still handled. Only travel strictly above the limit is rejected.

Here are two examples under the new lines. A drag from (100, 100) to (140, 115) has a shift of 40 and a rise of 15, and 15 is within 20, so it behaves exactly as today. Because deltaX is positive, it hides the button or sends SWIPE_LEFT_TO_RIGHT. A drag from (100, 100) to (140, 130) has a rise of 30, which exceeds 20. Today it would go down the same rightward branch, but now nothing happens. The earlier example, a shift of 25 with a rise of 200, is likewise ignored. Purely horizontal drags have deltaY of zero, so for them the outcome is identical to the current behaviour. Negative deltaY values are covered because the helper takes the absolute value.

Some comments become false and need mending. The class header says that besides startX, isDeleteButtonShown is the only state. With startY added, that sentence has to name both coordinates, and the header should also say that steep drags are ignored. The MIN_SHIFT javadoc gives the x=100 to x=115 and x=125 examples without any vertical component. They stay correct, but only for a drag that does not move vertically, so I say that explicitly and document the new constant with its own numeric example.

Nothing else changes. The constructor, the public constants SWIPE_LEFT_TO_RIGHT, SWIPE_RIGHT_TO_LEFT and SWIPE_DELETE, and the public showButton and hideButton keep their signatures and behaviour. The adapter still builds the detector with a listener and an item and still sends SWIPE_DELETE on its own. The presenter's check against SWIPE_DELETE is unaffected. The return value of onTouch stays false.

A test should pin the helper down at its edges. It should check a shift of 19 with no rise (false), 20 with no rise (true), 40 with a rise of exactly 20 (true), and 40 with a rise of 21 (false). It should also cover negative shifts, such as -40 with a rise of -15, so that both swipe directions and both vertical directions are treated alike.

@@ -3,8 +3,9 @@
  * ACTION_UP, into either a swipe event for a CoursedOrderItemEventListener or showing and hiding
  * the row's delete button. A rightward drag hides the button if this detector showed it, else
  * reports SWIPE_LEFT_TO_RIGHT; a leftward drag shows the button when the item count is 1, else
- * reports SWIPE_RIGHT_TO_LEFT. Besides startX, isDeleteButtonShown is the only state, and it
- * follows only changes made through showButton and hideButton.
+ * reports SWIPE_RIGHT_TO_LEFT. Drags whose vertical travel is too large against the horizontal
+ * one are taken for list scrolling and ignored. Besides startX and startY, isDeleteButtonShown is
+ * the only state, and it follows only changes made through showButton and hideButton.
  */
 package ru.wellalix.rest.restaurant.ui.order;
 
@@ -23,16 +24,24 @@
 public class SwipeDetector implements View.OnTouchListener {
 
     /**
-     * Minimum horizontal travel for a gesture to count: a drag from x=100 to x=115 (shift 15) does
-     * nothing, one to x=125 (shift 25) is handled.
+     * Minimum horizontal travel for a gesture to count: on a drag with no vertical movement, one
+     * from x=100 to x=115 (shift 15) does nothing, one to x=125 (shift 25) is handled.
      */
     private static final float MIN_SHIFT = 20;
+    /**
+     * Largest share of the horizontal travel that the vertical travel may reach for a gesture to
+     * count as a swipe: a drag from (100, 100) to (140, 115) (shift 40, rise 15) is handled, one
+     * to (140, 130) (shift 40, rise 30) is taken for a scroll of the list and does nothing.
+     */
+    private static final float MAX_VERTICAL_RATIO = 0.5f;
     public static final int SWIPE_LEFT_TO_RIGHT = 1;
     public static final int SWIPE_RIGHT_TO_LEFT = 2;
     public static final int SWIPE_DELETE = 3;
 
     // координата X для начала движения
     private float startX;
+    // координата Y для начала движения, чтобы отличать свайп от прокрутки списка
+    private float startY;
     // Статус отображения кнопки удаления
     private boolean isDeleteButtonShown = false;
     // Обсервер для распознаных свайпов
@@ -49,13 +58,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final float nextX = event.getX();
+        final float nextY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = nextX;
+                startY = nextY;
                 break;
             case MotionEvent.ACTION_UP:
                 double deltaX = nextX - startX;
-                if (Math.abs(deltaX) >= MIN_SHIFT) {
+                double deltaY = nextY - startY;
+                if (isHorizontalSwipe(deltaX, deltaY)) {
                     if (deltaX > 0) {
                         App.getApp().isDebuggable();
                         if (isDeleteButtonShown) {
@@ -99,4 +111,17 @@
         delButton.setVisibility(View.VISIBLE);
         isDeleteButtonShown = true;
     }
+
+    /**
+     * Decides whether a drag is a horizontal swipe: it must travel at least MIN_SHIFT along X, and
+     * its vertical travel must not exceed MAX_VERTICAL_RATIO of the horizontal one, so that a
+     * mostly vertical movement made while scrolling the order list is not mistaken for a swipe.
+     */
+    static boolean isHorizontalSwipe(double deltaX, double deltaY) {
+        double absX = Math.abs(deltaX);
+        if (absX < MIN_SHIFT) {
+            return false;
+        }
+        return Math.abs(deltaY) <= absX * MAX_VERTICAL_RATIO;
+    }
 }
